The jackpot banner picks its background image for the current appearance style only once, when its view is created. If the user switches appearance while the banner is alive, later data binds leave the old background in place, so the banner no longer matches the screen around it.

The background should follow the current appearance style the next time data is bound to the banner. Binds under an unchanged style must not load the background again, since binding can happen often. The firm tag icon must keep using the DAY appearance, and a newly created banner must look as it does today.

Today createView asks OnlineResourceManager.onlineRes for bg_jackpot_banner_v2, passes AppGlobals.instance.appearanceStyle, and loads the result into ivBg. The style is read at that moment and not kept anywhere. bindData calls super.bindData and then, if the binding is a JackpotBannerBinding, loads only the tag icon into ivIcon. So the background depends on the style at creation time, while bindData can run at any later time, and nothing connects the two.

The existing comment in bindData says that the background follows the current appearance style, but this holds only for the moment of creation. If the host rebuilds its views on every appearance change, the problem stays hidden. If it keeps the view and just binds again, the banner shows a background for the previous style. I do not know which hosts do which, so that still has to be checked, but the banner should be right in both cases.

bindData is the natural place to catch up, because it already runs on a live banner and already has the typed binding at hand. Observing style changes directly would make the banner react without a bind, but it would need some notification from AppGlobals, and the lines here only ever read a property from it. It would also need a point at which to stop observing. I prefer to accept that the refresh waits for the next bind.

Reloading the background on every bind would be simpler still, yet it would repeat an image request each time the jackpot data refreshes, which is wasteful and might flicker. I therefore remember the style of the last requested background in loadedBgStyle and compare it with the current style in bindData. The request itself moves into a private extension, loadBackground, which both methods call. That way the resource arguments exist in one place, and the remembered style is always the one that was passed to onlineRes, because both come from the same local value.

createView must call loadBackground without any comparison. If one delegate creates a second view under the same style, the new ivBg is empty even though loadedBgStyle already matches, so a check there would leave the second banner without a background. The comparison belongs only in bindData, where the binding has already been through createView. Within createView the call stays at the same point, between the root padding and the icon size, and it passes the same arguments as before.

Take a banner created while the style is DAY, followed by two binds under DAY, a switch to another style, and two more binds. With the present lines the background is requested once, for DAY, and all four binds leave it alone, so the last two show the wrong image. With the new lines creation requests DAY, the first two binds find an equal style and request nothing, the third bind requests the background for the new style, and the fourth is quiet again. The icon is requested on each of the four binds, always with AppearanceStyle.DAY, under both versions.

A few edges are worth noting. If the style changes and changes back between two binds, the comparison finds no difference and correctly loads nothing. If a background request fails, a later bind under the same style does not retry it, and today's code does not retry either. If the style changes between creation and the first bind, two requests go to the same ivBg in quick succession. loadImage probably lets the later one win, as usual for image loaders, but that should be confirmed.

A test should pin down that creation requests the background once, that a bind under the same style adds no background request, and that the first bind after a style change adds exactly one, for the new style. It should also create two views from one delegate under one style and expect a background request for each. The comments that describe when the background is chosen have to change along with the behaviour, including the summary at the top.

@@ -2,7 +2,8 @@
  * Builds and fills a jackpot banner panel on top of AbstractJackpotPanel. createView inflates the
  * layout once, hands the binding, click area and list to the base class, and sizes every part from
  * scaleFactor(). bindData then lets the base class bind the jackpot data before choosing the tag
- * icon for the firm code. Both methods depend on the binding field that createView sets.
+ * icon for the firm code, and reloads the background if the appearance style has changed since it
+ * was last loaded. Both methods depend on the binding field that createView sets.
  */
 package app.jackpot3
 
@@ -29,6 +30,12 @@
  */
 class JackpotBannerDelegate : AbstractJackpotPanel() {
 
+    /**
+     * Appearance style of the background last requested for the banner, or null before createView.
+     * bindData compares it with the current style to decide whether the background is outdated.
+     */
+    private var loadedBgStyle: AppearanceStyle? = null
+
     override fun bindData(
         lifecycleScope: () -> CoroutineScope?,
         data: ZenvoDexOutput.FloatingJackpot,
@@ -38,9 +45,13 @@
         // JackpotBannerBinding.
         super.bindData(lifecycleScope, data, isBig)
         (binding as? JackpotBannerBinding)?.run {
+            // The appearance may have been switched since the background was loaded. Binding can
+            // happen often, so the background is requested again only when the style differs.
+            if (AppGlobals.instance.appearanceStyle != loadedBgStyle) {
+                loadBackground()
+            }
             // The icon file name is built from the normalized firm code. It always uses the DAY
-            // appearance, whereas the background in createView follows the current appearance
-            // style.
+            // appearance, whereas the background follows the current appearance style.
             ivIcon.loadImage(
                 OnlineResourceManager.onlineRes(
                     appearanceStyle = AppearanceStyle.DAY,
@@ -73,14 +84,8 @@
                 (4 * scaleFactor()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(),
                 (10 * scaleFactor()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
             )
-            ivBg.loadImage(
-                OnlineResourceManager.onlineRes(
-                    "vn_origin_e",
-                    AppGlobals.instance.appearanceStyle,
-                    OnlineResourceManager.FUNCTION.JACKPOT,
-                    file = "bg_jackpot_banner_v2"
-                )
-            )
+            // A new view has no background yet, so it is loaded whatever loadedBgStyle holds.
+            loadBackground()
             // Fixes the icon box at 65 × 20 scaled units before any image is loaded into it.
             ivIcon.setSize(
                 (65 * scaleFactor()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(),
@@ -94,4 +99,20 @@
             rv.setPaddings(top = (28 * scaleFactor()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt())
         }.root
     }
+
+    /**
+     * Loads the background for the current appearance style and remembers that style.
+     */
+    private fun JackpotBannerBinding.loadBackground() {
+        val style = AppGlobals.instance.appearanceStyle
+        ivBg.loadImage(
+            OnlineResourceManager.onlineRes(
+                "vn_origin_e",
+                style,
+                OnlineResourceManager.FUNCTION.JACKPOT,
+                file = "bg_jackpot_banner_v2"
+            )
+        )
+        loadedBgStyle = style
+    }
 }
